The duplicate lookup for passenger profiles gives back only the first stored user that agrees with the fields a passenger happens to have. A passenger with just the first name "Anna" is matched to whichever Anna comes first, and the caller cannot tell that others fit equally well or that the match rests on one field. Callers should be able to get every matching profile, and to ask that only a complete match of first name, last name and birthday counts. The existing single lookup must keep giving the results it gives today.

findDuplicate answers a narrow question: is there a stored user that does not contradict this passenger? It walks over the users, looks up each of the three entries in matchColumns in the given passenger's data, and rejects a user only when a present value differs from the stored one. The first user that survives is returned, and the loop ends there.

Two facts get lost on the way. The first is how many users would have survived, because later matches are ignored. The second is how much was compared, because a field missing from the given data is silently skipped. The caller receives one Passenger or null, and neither tells it whether the hit is a certain identity or a lucky first name.

Take a table with two users in this order: Anna Berg, born 1980-01-01, and Anna Lang, born 1991-05-02. A passenger whose data holds only first_name "Anna" gets Anna Berg today. For last_name and birthday the lookup yields null, so the comparison is skipped, and equal is still true after the loop. Anna Lang is never looked at. Nothing in the return value hints at her.

The ticket field in the program calls findDuplicate and treats what it gets as a known user, so that method has to stay exactly as it is in signature and result. That rules out making it stricter, or returning null when the match is ambiguous. Either would change what an existing screen does with sparse data, and nobody asks for that here.

So I want a second public method beside it, findDuplicates, which returns a list of all matching users and takes the wanted strictness as an argument. The list solves the ambiguity: its size says whether there is none, one or several. The strictness solves the other half, since even a list with one entry may rest on a single shared first name.

For the strictness I prefer a small enum, DuplicateMatch, over a boolean. A call that ends in a bare true says nothing at the place where it is written, while GIVEN_FIELDS and ALL_FIELDS say which rule holds. A number of fields that have to agree is another option, but two out of three would leave it open which two, and a shared last name and birthday can just as well mean twins. Complete or as given are the two rules I can explain in a sentence each.

The row comparison itself does not depend on the mode, and that keeps the change small. Every given field has to be equal in both cases, so if all three are given, the existing comparison already is the complete one. ALL_FIELDS therefore only adds a condition on the given passenger: it must carry all three values. That can be settled before any row is loaded, in hasAllMatchFields, and a passenger that fails it gets an empty list without a query, in the same spirit as the present early exit for missing data.

The comparison moves out of findDuplicate into matchesGivenFields, which both methods use. It returns false at the first differing field and true at the end, which is what the equal flag and the break express now. I do not want a second copy of that loop, because the two lookups would drift apart the first time somebody adds a field to matchColumns.

It is tempting to let findDuplicate simply take the first entry of the new list. I keep its own loop instead. Today it stops at the first hit and never reads the data of the users behind it, and going through the list would compare all of them for nothing. It would also touch the data map of rows that the present code never reaches, and if one of those had no map, a lookup that succeeds now would fail. With the shared comparison the loop is only a few lines long anyway.

Back to the example under the new lines. findDuplicate with only "Anna" still returns Anna Berg. findDuplicates with GIVEN_FIELDS returns both, Berg before Lang, in the order in which the query delivers them. With ALL_FIELDS it returns an empty list, because the last name is missing. If the passenger carries "Anna", "Lang" and "1991-05-02", both modes return just Anna Lang, and so does findDuplicate, since Anna Berg already fails on the last name.

Empty strings need a decision. A form probably stores an untouched birthday either as no entry or as an empty value, and under ALL_FIELDS an empty value must not count as a birthday, or two profiles without one would pass as a complete match. So hasAllMatchFields treats null and empty alike. The shared comparison stays as it is and compares an empty value literally, because changing that would alter what findDuplicate returns.

One oddity remains on purpose. Data that is not empty but contains none of the three fields contradicts nobody, so findDuplicate returns the first user, and GIVEN_FIELDS consequently returns all users. I would rather keep the two methods in step, so that the first list entry is always what the single lookup gives, and state this in the comment on the constant. Anyone who cannot live with it has ALL_FIELDS, where such data yields nothing. The id is not considered either, so a passenger that is already stored can find itself; the method comment says that too.

Little else has to follow. The comment at the top of the file and the one on matchColumns both name findDuplicate as the only user of these keys, which stops being true, so both have to mention the new method. findDuplicate gets a short description that points to the list variant, as its name alone does not reveal that it settles for the first hit. No column, stored value or query condition changes, and ArrayList is the only new import.

A test should insert two users with the same first name and different last names and birthdays, and pin down the list size and order for sparse data under GIVEN_FIELDS, along with findDuplicate returning the first of them. It should then check that ALL_FIELDS gives an empty list when the birthday is missing and when it is empty, and exactly one user when all three values agree. A passenger without any data should give an empty list rather than null in both modes.

@@ -3,8 +3,8 @@
  * stamps every written row with the active backend's key, and appendConstraints adds a matching
  * "backend_key = ?" condition together with its argument. Rows are keyed by "_ID", taken from each
  * Passenger's id, and rows are turned back into passengers by Passenger.fromCursor. findDuplicate
- * loads all rows through queryAll and compares name and birthday entries of the passengers' data
- * maps.
+ * and findDuplicates load all rows through queryAll and compare name and birthday entries of the
+ * passengers' data maps; the former returns the first matching user, the latter all of them.
  */
 package de.rendavia.mticket.peer.user;
 
@@ -20,6 +20,7 @@
 import de.rendavia.mticket.model.passenger.Passenger;
 import de.rendavia.mticket.peer.AbstractSqlitePeer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 public final class UserTable extends AbstractSqlitePeer {
 
     /**
-     * Keys looked up in the passengers' data maps by findDuplicate, not columns selected from the
-     * table.
+     * Keys looked up in the passengers' data maps by findDuplicate and findDuplicates, not columns
+     * selected from the table.
      */
     private static final String[] matchColumns = new String[]{
             "first_name",
@@ -48,6 +49,22 @@
             "icon"
     };
 
+    /**
+     * Tells findDuplicates how much of a passenger has to be known for a match.
+     */
+    public enum DuplicateMatch {
+        /**
+         * Only the fields present in the given passenger's data are compared, as in findDuplicate.
+         * Data holding none of the compared fields matches every user.
+         */
+        GIVEN_FIELDS,
+
+        /**
+         * First name, last name and birthday must all be given, not empty, and equal.
+         */
+        ALL_FIELDS
+    }
+
     public UserTable(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
     }
@@ -132,6 +149,11 @@
         }
     }
 
+    /**
+     * Returns the first stored user that agrees with all name and birthday fields present in the
+     * given passenger's data, or null. Use findDuplicates to see whether more users match or to
+     * demand a complete match.
+     */
     public Passenger findDuplicate(Passenger passenger) {
         HashMap<String, String> passengerData = passenger.getData();
         // Without data there is nothing to compare, so no query is made.
@@ -143,26 +165,65 @@
 
         for (Object userObject : users) {
             Passenger user = (Passenger) userObject;
-            HashMap<String, String> dbData = user.getData();
-            boolean equal = true;
-            // fields missing in the given passenger's data are not compared
-            for (String field : matchColumns) {
-                String pd = passengerData.get(field);
-                // A field present in the given passenger must be equal in the stored data; for
-                // example, data holding only first_name "Anna" matches any stored user with that
-                // first name, whatever the last name or birthday.
-                if (pd != null && pd.equals(dbData.get(field)) == false) {
-                    equal = false;
-                    break;
-                }
-            }
 
             // The first matching user in query order wins; later matches are ignored.
-            if (equal)
+            if (matchesGivenFields(passengerData, user.getData()))
                 return user;
         }
 
         return null;
     }
 
+    /**
+     * Returns all stored users matching the given passenger, in query order. The list is empty if
+     * there are none. The passenger's id is not considered, so a passenger that is already stored
+     * can find itself.
+     */
+    @NonNull
+    public List<Passenger> findDuplicates(Passenger passenger, @NonNull DuplicateMatch match) {
+        List<Passenger> duplicates = new ArrayList<>();
+
+        HashMap<String, String> passengerData = passenger.getData();
+        if (passengerData == null || passengerData.size() == 0) {
+            return duplicates;
+        }
+
+        // An incomplete passenger cannot match any user completely, so no query is made.
+        if (match == DuplicateMatch.ALL_FIELDS && hasAllMatchFields(passengerData) == false) {
+            return duplicates;
+        }
+
+        List<?> users = queryAll(null, true, null);
+
+        for (Object userObject : users) {
+            Passenger user = (Passenger) userObject;
+            if (matchesGivenFields(passengerData, user.getData()))
+                duplicates.add(user);
+        }
+
+        return duplicates;
+    }
+
+    private static boolean hasAllMatchFields(HashMap<String, String> passengerData) {
+        for (String field : matchColumns) {
+            String pd = passengerData.get(field);
+            if (pd == null || pd.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesGivenFields(HashMap<String, String> passengerData, HashMap<String, String> dbData) {
+        // fields missing in the given passenger's data are not compared
+        for (String field : matchColumns) {
+            String pd = passengerData.get(field);
+            // A field present in the given passenger must be equal in the stored data; for
+            // example, data holding only first_name "Anna" matches any stored user with that
+            // first name, whatever the last name or birthday.
+            if (pd != null && pd.equals(dbData.get(field)) == false)
+                return false;
+        }
+        return true;
+    }
+
 }
